The moving-scale card on the dashboard crashes whenever a record is missing a value. Every number it shows is read with a bare float parse, so an empty or non-numeric weight, BMI or fat value, or an unset target weight, throws from setData and takes the screen down. The card already treats 0 as "no measurement": it hides the badge, target line or change value, or shows "- -". A missing or unreadable value should get the same treatment instead of crashing. That includes "0.0" and empty detail values, which today show as they are.

The card takes its numbers from three sources. The weight bean built by RecordControl.getWeightBean supplies the weight, BMI and fat strings. The record's raw keys "02", "03" and "06" feed the badges. The user target supplies the target weight. Every one of these strings goes straight into Float.valueOf. In updateUI that happens for the current weight and the target weight. In initSub it happens for six values. In initStatus it happens five times across the three keys. None of these calls is protected. An empty string, a null or any other non-numeric text throws NumberFormatException or NullPointerException out of setData, and the dashboard fragment calls setData directly with its list of records.

The card's own convention makes the intent plain. A value of 0 means the scale did not measure it. When the weight or target is 0 the target line is hidden. When either side of a difference is 0 the change row shows "- -". When a key's value is 0 its badge is hidden. A record from a weight-only measurement, or a target the user never set, is the same situation in a different form, and it should get the same treatment. Today it crashes instead. The crash can also come partway through updateUI, after tvTime and tvWeight have been set but before the badges are, so the card may be left half updated.

The cause is not a single bad line. The same unguarded parse is repeated everywhere a number is read. So the fix is one private helper that turns a string into a float and returns 0 for null, empty or non-numeric input, and every Float.valueOf in updateUI, initSub and initStatus goes through it. Returning 0 rather than throwing, or skipping the update, is the natural choice here. Every existing check already compares against 0, so the missing case falls into the branches that already hide or blank the matching value. No new rule is needed for what the card shows.

The code suggests another route. updateUI already wraps the sysDivision parse in its own try/catch for NumberFormatException. I could wrap each Float.valueOf the same way, but that would spread about a dozen catch blocks through three methods. It would also leave a variable holding its old value after a failed parse, which is exactly the stale-value weakness the sysDivision comment admits to. A single helper that returns 0 keeps each call site to one expression. I leave the sysDivision parse alone. It already survives bad input, and changing what gets saved under "SynDivision" would touch stored settings.

While routing the values through the helper I also parse each one once and keep it in a local. initSub today calls Float.valueOf on each bean value twice, once for the difference and once for the zero check. initStatus parses "03" and "06" twice each. updateUI parses the current weight and the target twice, and the target a third time in the inner check. Holding the parsed floats as currentWeight and targetWeight in updateUI, as six locals in initSub, and as fatValue, bmiValue and weightValue in initStatus makes the zero checks read against the same numbers the differences and badges were computed from. The String local targetWeight in updateUI becomes a float of the same name. Its only uses are the outer condition, the sub calculation and the inner target check, and all three move to the float.

The inner check in updateUI keeps its shape. It tests whether targetWeight is 0 again inside the branch where the outer condition has already ruled that out, so it still never fires. It now compares the parsed float, so it can no longer throw. I leave that redundancy for a separate tidy-up, because this fix is about crashes and not about that branch.

checkZero has the same gap in a visible form. It replaces only the exact string "0". A fat value of "" shows as a bare "%" in tvBodyFat, and "0.0" shows as a number even though every other part of the card treats it as missing. I make checkZero use the helper, so anything that parses to 0 becomes "- -". That is a visible change: a weight, BMI or fat of "0.0" now shows "- -", and so does an empty one. The values passed on for display are otherwise unchanged. The weight line already sends "- -" to UnitUtilsV3.getStrWeightByUnit whenever the weight is exactly "0", so the formatter already receives that text, and no new input reaches it.

Here is the first example: the newest record has fat key "03" empty and an empty fat string in the bean. Today tvBodyFat shows "%". Then initStatus reaches Float.valueOf("") and throws NumberFormatException, and the view never finishes updating. With the helper, tvBodyFat shows "- -%", the same as for a fat of "0". fatValue is 0, so tvFatStatus is hidden. The BMI and weight badges are set as before.

Here is the second example: two records, the current weight is "70.4", the older record's weight is "" and both BMIs are valid. Today initSub throws on the older weight before any text is set. With the change, lastWeight is 0, so tvSubBodyWeight becomes "- -" and tvSubBodyBmi shows the rounded BMI difference as before. If the user has no target and getTargetWeight returns null, the current code throws NullPointerException from Float.valueOf(null). The new code sees targetWeight as 0 and hides tvTarget.

Records with valid numbers behave exactly as before. For a weight of "70.456" and a target of "65", sub is still 5.456 before rounding and 5.46 after, and the ▲ line is built the same way. A BMI of 22.1 then 21.85 still gives -0.25. The badges still take their status from StateIndexResult with the same float arguments, and their visibility still follows keys "03", "02" and "06". The only difference is that a missing value now counts as 0 there too.

The helper does not trim or reinterpret anything beyond what Float.valueOf accepts. Input with surrounding spaces still parses as it did. "NaN" still parses to NaN, which is not 0, so it is shown as it is rather than hidden. That matches the current behaviour for that string and stays outside the scope of this fix.

The comments need mending in five places. The one in updateUI says checkZero replaces only the exact string "0", which is no longer true. The initSub doc says a difference is blanked when either side is 0, and now that includes missing values. The target comment and the badge comment get the same extension. The initStatus doc gains a sentence saying a missing value counts as 0.

A test should feed setData records whose weight, BMI and fat strings or raw keys are empty, null or non-numeric, in the newest record and in the older one. It should check that nothing throws, that the matching badge is INVISIBLE, and that the matching detail or change value reads "- -". It should also cover a user target that is null or empty and expect tvTarget to be INVISIBLE. Finally, a record with fully valid numbers should produce the same texts as today, including the rounded target gap and change values.

@@ -177,17 +177,19 @@
             PreferencesUtils.saveConfig(getContext(), "member", "SynDivision", GlobalV3.sysDivision, 1, true);
             tvWeight.setWeight(true, UnitUtilsV3.getDivision(scaleRecord));
             tvWeight.setText(weightDataBean.getWeightKG());
-            String targetWeight = GlobalV3.getUserTarget(getContext()).getTargetWeight();
-            // The target line is hidden when either the current weight or the target parses to 0.
-            if (Float.valueOf(weightDataBean.getWeightKG()) == 0 || Float.valueOf(targetWeight) == 0) {
+            float currentWeight = parseValue(weightDataBean.getWeightKG());
+            float targetWeight = parseValue(GlobalV3.getUserTarget(getContext()).getTargetWeight());
+            // The target line is hidden when either the current weight or the target is 0, missing
+            // or not a number.
+            if (currentWeight == 0 || targetWeight == 0) {
                 tvTarget.setVisibility(INVISIBLE);
             } else {
-                float sub = Float.valueOf(weightDataBean.getWeightKG()) - Float.valueOf(targetWeight);
+                float sub = currentWeight - targetWeight;
                 // Rounds the gap to two decimals. For example, 70.456 - 65 = 5.456; times 100 is
                 // 545.6, which rounds to 546, giving 5.46.
                 sub = Math.round(sub * 100) / 100f;
                 tvTarget.setText(getContext().getString(R.string.targetCompare) + ":" + UnitUtilsV3.getStrWeightByUnit(sub + "", UnitUtilsV3.getDivision(scaleRecord)));
-                if (Float.valueOf(targetWeight) == 0) {
+                if (targetWeight == 0) {
                     tvTarget.setText("- -");
                     tvTarget.setVisibility(INVISIBLE);
                 } else {
@@ -205,8 +207,8 @@
                     tvTarget.setTextColor(ContextCompat.getColor(getContext(), com.hjq.base.R.color.white));
                 }
             }
-            // checkZero replaces only the exact string "0", so a value such as "0.0" is shown as
-            // it is.
+            // checkZero replaces any value that is 0, missing or not a number, so "0", "0.0" and
+            // an empty value all show as "- -".
             tvBodyWeight.setText(UnitUtilsV3.getStrWeightByUnit(checkZero(weightDataBean.getWeightKG()), UnitUtilsV3.getDivision(scaleRecord)));
             tvBodyBmi.setText(checkZero(weightDataBean.getBmi()));
             tvBodyFat.setText(checkZero(weightDataBean.getFat()) + "%");
@@ -229,25 +231,31 @@
     /**
      * Differences are current minus last, so a loss shows as negative: a BMI of 22.1 then 21.85
      * gives -0.25. BMI and fat are rounded to two decimals, while the weight difference goes to
-     * the unit formatter unrounded. After the texts are set, any difference with a 0 on either
-     * side is replaced by "- -".
+     * the unit formatter unrounded. After the texts are set, any difference with a 0, missing or
+     * non-numeric value on either side is replaced by "- -".
      */
     private void initSub(WeightDataBean weightDataBean, WeightDataBean lastWeightDataBean) {
-        float weightKG = Float.valueOf(weightDataBean.getWeightKG()) - Float.valueOf(lastWeightDataBean.getWeightKG());
-        float bmi = Float.valueOf(weightDataBean.getBmi()) - Float.valueOf(lastWeightDataBean.getBmi());
-        float fat = Float.valueOf(weightDataBean.getFat()) - Float.valueOf(lastWeightDataBean.getFat());
+        float currentWeight = parseValue(weightDataBean.getWeightKG());
+        float lastWeight = parseValue(lastWeightDataBean.getWeightKG());
+        float currentBmi = parseValue(weightDataBean.getBmi());
+        float lastBmi = parseValue(lastWeightDataBean.getBmi());
+        float currentFat = parseValue(weightDataBean.getFat());
+        float lastFat = parseValue(lastWeightDataBean.getFat());
+        float weightKG = currentWeight - lastWeight;
+        float bmi = currentBmi - lastBmi;
+        float fat = currentFat - lastFat;
         bmi = Math.round(bmi * 100) / 100f;
         fat = Math.round(fat * 100) / 100f;
         tvSubBodyWeight.setText(UnitUtilsV3.getStrWeightByUnit(weightKG + "", UnitUtilsV3.getDivision(scaleRecord)));
         tvSubBodyBmi.setText(bmi + "");
         tvSubBodyFat.setText(fat + "%");
-        if (Float.valueOf(weightDataBean.getBmi()) == 0 || Float.valueOf(lastWeightDataBean.getBmi()) == 0) {
+        if (currentBmi == 0 || lastBmi == 0) {
             tvSubBodyBmi.setText("- -");
         }
-        if (Float.valueOf(weightDataBean.getFat()) == 0 || Float.valueOf(lastWeightDataBean.getFat()) == 0) {
+        if (currentFat == 0 || lastFat == 0) {
             tvSubBodyFat.setText("- -");
         }
-        if (Float.valueOf(weightDataBean.getWeightKG()) == 0 || Float.valueOf(lastWeightDataBean.getWeightKG()) == 0) {
+        if (currentWeight == 0 || lastWeight == 0) {
             tvSubBodyWeight.setText("- -");
 
         }
@@ -256,16 +264,19 @@
     /**
      * Badge values come from the record's raw keys, not from the weight bean. The value under "03"
      * is classified with Mode.FAT and the value under "06" with Mode.BMI. Each result supplies a
-     * background resource and a label.
+     * background resource and a label. A missing or non-numeric value counts as 0.
      */
     private void initStatus() {
+        float fatValue = parseValue(RecordControl.getValue(scaleRecord, "03"));
+        float bmiValue = parseValue(RecordControl.getValue(scaleRecord, "06"));
+        float weightValue = parseValue(RecordControl.getValue(scaleRecord, "02"));
         CountMetricalData.ResultStatus fat = CountMetricalData.
                 StateIndexResult(CountMetricalData.Mode.FAT, MyApp.getCurrentUser(getContext())
-                        , scaleRecord.getDeviceId(), Float.valueOf(RecordControl.getValue(scaleRecord, "03")));
+                        , scaleRecord.getDeviceId(), fatValue);
 
         CountMetricalData.ResultStatus bmiStatus = CountMetricalData.
                 StateIndexResult(CountMetricalData.Mode.BMI, MyApp.getCurrentUser(getContext())
-                        , scaleRecord.getDeviceId(), Float.valueOf(RecordControl.getValue(scaleRecord, "06")));
+                        , scaleRecord.getDeviceId(), bmiValue);
         tvWeightStatus.setBackground(ContextCompat.getDrawable(getContext(), bmiStatus.BackgroundRes()));
 
         tvWeightStatus.setText(bmiStatus.Value());
@@ -277,18 +288,19 @@
         tvFatStatus.setBackground(ContextCompat.getDrawable(getContext(), fat.BackgroundRes()));
 
         tvFatStatus.setText(fat.Value());
-        // Each badge is hidden when its key's value is 0. The weight badge follows key "02".
-        if (Float.valueOf(RecordControl.getValue(scaleRecord, "03")) == 0) {
+        // Each badge is hidden when its key's value is 0, missing or not a number. The weight
+        // badge follows key "02".
+        if (fatValue == 0) {
             tvFatStatus.setVisibility(INVISIBLE);
         } else {
             tvFatStatus.setVisibility(VISIBLE);
         }
-        if (Float.valueOf(RecordControl.getValue(scaleRecord, "02")) == 0) {
+        if (weightValue == 0) {
             tvWeightStatus.setVisibility(INVISIBLE);
         } else {
             tvWeightStatus.setVisibility(VISIBLE);
         }
-        if (Float.valueOf(RecordControl.getValue(scaleRecord, "06")) == 0) {
+        if (bmiValue == 0) {
             tvBmiStatus.setVisibility(INVISIBLE);
         } else {
             tvBmiStatus.setVisibility(VISIBLE);
@@ -296,7 +308,22 @@
     }
 
     private String checkZero(String kg) {
-        return "0".equals(kg) ? "- -" : kg;
+        return parseValue(kg) == 0 ? "- -" : kg;
+    }
+
+    /**
+     * Parses a value read from a record, a weight bean or the user target. A missing, empty or
+     * non-numeric value counts as 0, which this view already treats as "no measurement".
+     */
+    private float parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
